Losing a video surface while something is playing leaves playback stuck. The player is stopped, but its state still reads PLAYING or PAUSED. When the surfaces come back, video is switched on again, yet nothing plays. play() then does nothing because the state already says PLAYING. The play/pause UI is also wrong for as long as the surfaces are gone.

A surface loss should instead be treated as an interruption:
- Report the stop to listeners.
- When both surfaces return, pick up again in the same state and at the same position.
- An explicit stop or play made in the meantime should decide what happens on return.

Today surfaceDestroyed clears the matching ready flag. If either surface is now missing and a player exists, it calls player.Stop() and does nothing else. Its own comment says the state field is not changed. So a session that was PLAYING keeps reporting PLAYING even though the engine has stopped. surfaceCreated, once both flags are set again and a player exists, only sets the surface size, clears the disabled flag and pushes videoParams to the player. Nothing restarts playback, and nothing seeks back to where it was.

The consequence shows in the public controls. play() only calls player.Play() when getState() is not PLAYING, so after a surface round trip it is a no-op. togglePause sees PLAYING, flips to PAUSED and sends SetSpeed(0) to a stopped player. pauseIfPlaying and resumeIfPaused go the same wrong way. Listeners are never told that anything stopped, so the UI keeps showing a pause button over a black frame.

Take an example: playback is PLAYING and the last timing event left position at 42000.
- Under the present lines, the activity's surfaces go away. Stop is issued, state stays PLAYING and no listener hears anything.
- When the surfaces come back, video is re-enabled, the player remains stopped, and play() does nothing.
- Under the new lines, the loss records PLAYING and 42000, sets state to STOPPED and calls onStateChanged(STOPPED).
- When both surfaces exist again, surfaceCreated enables video, issues Play, seeks to 42000 with unit 1, sets state back to PLAYING and calls onStateChanged(PLAYING).

The position unit is the same one seek() already uses, and one caller already feeds getPosition() back as a seek target. So the saved position and the seek should agree.

The fix needs a small record of the interruption: a flag, the state that was active, and the position at that moment. I keep this separate from state and position. The timing event and EC_TRACK keep writing position, and EC_PLAYSPEED keeps writing state, and I do not want those to overwrite what I mean to restore. Only PLAYING and PAUSED are worth remembering. If the session was already STOPPED or INVALID, the loss still calls Stop exactly as before, but nothing is recorded and state is left alone.

Only the first loss of a session is recorded. A second surfaceDestroyed during the same interruption would otherwise save STOPPED and lose the real target. That happens when both surfaces go away one after the other. So the stop-and-record branch runs only while no interruption is pending. In the PLAYING or PAUSED case, the second callback therefore no longer issues another Stop. The player is already stopped, so that should be harmless. In the STOPPED or INVALID case nothing is recorded, so the repeated Stop still happens as it does today.

On return, resuming is split into a private helper called from surfaceCreated, inside the branch that already requires both surfaces and a player. The helper first clears the record, so any failure cannot make it resume twice. Then it calls Play, then seeks when the saved position is above zero. A PAUSED target gets SetSpeed(0), the same speed togglePause uses for pausing. Finally it sets state and notifies listeners.

The ordering against engine events should work out.
- Play will probably produce an EC_PLAYSPEED with a nonzero speed, which sets PLAYING.
- For a paused target, the later zero-speed event turns PLAYING into PAUSED.
- The zero-speed event that follows the Stop on loss leaves STOPPED as STOPPED.

A failed seek is only logged as a warning, not thrown. surfaceCreated is an Android callback, and a bad position should not take the surface lifecycle down with it.

I considered making the fix just "set state to STOPPED on loss" and leaving resumption to callers. That would at least make play() work again. But every screen would then have to remember the position and call seek itself. The handler already owns the surfaces and the player, so it is the one place that knows a stop came from a surface rather than from the user.

I also considered keeping the player running with video disabled, as detachSurfaces does. That changes what happens when surfaces disappear, and callers may rely on the player stopping, so I keep Stop.

Explicit commands during the interruption need a rule, otherwise the automatic resume could override the user.
- stop() with a pending interruption now only clears the record and returns. State is already STOPPED and the player is already stopped, so the session simply stays stopped when the surfaces return.
- play() with a pending interruption sets the target to PLAYING and returns, instead of calling player.Play() with no surface to draw on. Playback then starts once both surfaces exist. That changes what a caller of play() sees while the surfaces are gone: state stays STOPPED until the surfaces are back.
- togglePause, pauseIfPlaying and resumeIfPaused need no change. With state STOPPED they already return without acting.

A second example: a session is PAUSED at 1500 and the surfaces are lost. The state becomes STOPPED with PAUSED and 1500 saved.
- If the user presses stop before returning, the record is cleared, and on return video is enabled but nothing plays.
- If the user instead calls play(), the target becomes PLAYING. On return the player plays from 1500 and state reads PLAYING rather than PAUSED.

The record must not outlive the session. release() clears it, and so does everything that goes through release(): EC_FINISHED, EC_ERROR, reset() and every play method. A new track started while the surfaces are absent therefore cannot be hijacked by an old position.

detachSurfaces removes the holder callbacks, so no destroy callback follows it and it creates no record. If a record already exists when it runs, it stays until release() or the next surface creation, which I think is the right thing for a screen that re-attaches.

seek() already builds a DorvirenPosition with unit 1 and calls player.Seek. The resume path needs the same thing but must not throw. I pull the construction into a private helper that returns the DorvirenError. seek() keeps its exact behaviour through it: it still throws DorvirenException.fromError for anything other than NoError, and it still requires a player.

Comments have to follow the behaviour:
- The state field's comment gains the STOPPED-on-loss and restore-on-return cases.
- The surfaceDestroyed comment no longer claims state is untouched.
- The surfaceCreated, play and stop comments describe the interruption handling.

A test with a fake player and two fake surface holders should pin down these points:
- A loss while PLAYING at some position yields STOPPED and one onStateChanged(STOPPED).
- Recreating both surfaces issues Play and a seek to that exact position, and ends PLAYING with a notification.
- A PAUSED target ends PAUSED after SetSpeed(0).
- A position of zero issues no seek.
- stop() during the interruption prevents any Play on return.
- play() during the interruption turns a PAUSED target into PLAYING.
- Losing both surfaces records only once.
- release() or reset() during the interruption means nothing is resumed.

@@ -59,7 +59,8 @@
     private IDorvirenPlayer player;
     /**
      * Starts as PLAYING before any player exists. It is changed by EC_PLAYSPEED, togglePause, stop
-     * and play, and becomes INVALID only when release() drops an existing player.
+     * and play, becomes STOPPED when a surface is lost during playback and is restored when both
+     * surfaces are back, and becomes INVALID only when release() drops an existing player.
      */
     private PlaybackState state = PlaybackState.PLAYING;
     /**
@@ -499,6 +500,14 @@
     private SurfaceView secondarySurface = null;
     private boolean secondarySurfaceReady = false;
     private boolean primarySurfaceReady = false;
+    /**
+     * Filled by surfaceDestroyed when a surface is lost while the state is PLAYING or PAUSED, and
+     * used by surfaceCreated to restore that state and position once both surfaces are back. play
+     * and stop change or cancel the pending resume, and release() clears it.
+     */
+    private boolean interrupted = false;
+    private PlaybackState interruptedState = PlaybackState.INVALID;
+    private int interruptedPosition = 0;
 
     /**
      * Builds the dispatcher around eventListener and sets the initial video properties: stats
@@ -706,6 +715,28 @@
         currentItem = null;
         trackId = -1;
         aspectMode = 5;
+        clearInterruption();
+    }
+
+    /**
+     * Forgets any playback that surfaceDestroyed interrupted, so surfaceCreated will not resume it.
+     */
+    private void clearInterruption() {
+        interrupted = false;
+        interruptedState = PlaybackState.INVALID;
+        interruptedPosition = 0;
+    }
+
+    /**
+     * Seeks the current player to position with unit 1 and returns the engine's result. Needs an
+     * existing player.
+     */
+    private DorvirenError seekPlayer(int position) {
+        DorvirenPosition playPosition = new DorvirenPosition();
+        playPosition.setNpos(position);
+        playPosition.setUnit(1);
+
+        return player.Seek(playPosition);
     }
 
     /**
@@ -714,11 +745,7 @@
      * DorvirenException.fromError.
      */
     public void seek(int position) throws DorvirenException {
-        DorvirenPosition playPosition = new DorvirenPosition();
-        playPosition.setNpos(position);
-        playPosition.setUnit(1);
-
-        final DorvirenError err = player.Seek(playPosition);
+        final DorvirenError err = seekPlayer(position);
         if (err != DorvirenError.NoError) {
             throw DorvirenException.fromError(err);
         }
@@ -1073,7 +1100,8 @@
 
     /**
      * Video is enabled here only when a player already exists; otherwise playTrack enables it when
-     * it builds the video params.
+     * it builds the video params. If a surface loss interrupted playback, the saved state and
+     * position are restored once video is enabled again.
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
@@ -1087,12 +1115,18 @@
             videoParams.setSurfaceSize(primarySurface.getWidth(), primarySurface.getHeight());
             videoParams.setDisabled(0);
             DorvirenRuntimeException.throwOnError(player.SetVideoParams(videoParams));
-        }
-    }
-
-    /**
-     * Losing either surface stops the player without releasing it, and the state field is not
-     * changed.
+
+            if (interrupted) {
+                resumeAfterInterruption();
+            }
+        }
+    }
+
+    /**
+     * Losing either surface stops the player without releasing it. Playback that was PLAYING or
+     * PAUSED is remembered with its position, state becomes STOPPED and listeners are told, so
+     * surfaceCreated can restore it once both surfaces are back. A further loss during the same
+     * interruption does nothing more.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
@@ -1102,8 +1136,56 @@
             primarySurfaceReady = false;
         }
 
-        if ((!secondarySurfaceReady || !primarySurfaceReady) && player != null) {
+        if ((!secondarySurfaceReady || !primarySurfaceReady) && player != null && !interrupted) {
+            final PlaybackState previous = state;
+            final int previousPosition = position;
+
             DorvirenRuntimeException.throwOnError(player.Stop());
+
+            if (EnumSet.of(PlaybackState.PLAYING, PlaybackState.PAUSED).contains(previous)) {
+                Logger.debug(TAG, String.format("Surface lost, interrupting playback (%s at %d)", previous.name(),
+                        previousPosition));
+                interrupted = true;
+                interruptedState = previous;
+                interruptedPosition = previousPosition;
+                state = PlaybackState.STOPPED;
+
+                for (PlaybackListener listener : listeners) {
+                    listener.onStateChanged(state);
+                }
+            }
+        }
+    }
+
+    /**
+     * Restores playback that surfaceDestroyed interrupted; surfaceCreated calls it with a player
+     * present and video enabled again. Play is issued first, the saved position is sought when it
+     * is above zero, and a PAUSED target is paused again with speed 0. A failed seek is only
+     * logged.
+     */
+    private void resumeAfterInterruption() {
+        final PlaybackState target = interruptedState;
+        final int targetPosition = interruptedPosition;
+        clearInterruption();
+
+        Logger.debug(TAG, String.format("Surfaces back, resuming playback (%s at %d)", target.name(),
+                targetPosition));
+        player.Play();
+
+        if (targetPosition > 0) {
+            final DorvirenError err = seekPlayer(targetPosition);
+            if (err != DorvirenError.NoError) {
+                Logger.warn(TAG, "Could not restore position after surface loss: " + err.toString());
+            }
+        }
+
+        if (target == PlaybackState.PAUSED) {
+            player.SetSpeed(0);
+        }
+
+        state = target;
+        for (PlaybackListener listener : listeners) {
+            listener.onStateChanged(state);
         }
     }
 
@@ -1120,9 +1202,16 @@
     }
 
     /**
-     * Reads state once through getState before deciding whether to stop.
+     * Reads state once through getState before deciding whether to stop. While a surface loss has
+     * interrupted playback, it only cancels the pending resume, since the player is already
+     * stopped and state is already STOPPED.
      */
     public void stop() {
+        if (interrupted) {
+            clearInterruption();
+            return;
+        }
+
         final PlaybackState state = getState();
 
         // If the state is already STOPPED or INVALID, or no player exists, nothing happens. The
@@ -1135,9 +1224,15 @@
 
     /**
      * Calls Play from any state except PLAYING when a player exists, including STOPPED and
-     * INVALID.
+     * INVALID. While a surface loss has interrupted playback, it only asks for PLAYING to be
+     * restored once both surfaces are back, so nothing plays without video.
      */
     public void play() {
+        if (interrupted) {
+            interruptedState = PlaybackState.PLAYING;
+            return;
+        }
+
         if (getState() != PlaybackState.PLAYING && player != null) {
             player.Play();
             state = PlaybackState.PLAYING;
